When a client's pending or last-sale reply has a malformed line, the order screen shows only "ERROR: " plus the raw exception text. A short line gives a bare index message and a bad number says nothing about where it was. The toast should say which line of the reply failed and show its text, so sellers and support can find the bad record in the server data.

The "Pendiente" branch splits the trimmed reply into lines and each line on pipes. It parses field 0 with Long.parseLong, looks the article up, and only for a resolved article reads fields 1 to 3 with BigDecimal and Long.parseLong. Any failure goes to the branch's catch. That catch clears the pending list and shows "ERROR: " + x.getMessage(). "Última venta" does the same but parses only field 0. So a short resolved line such as "17|2.5" fails on arrArticulo[2] with an ArrayIndexOutOfBoundsException. Its message is only an index and a length. A line such as "abc|1|2|3" gives 'For input string: "abc"'. Neither says which line was bad, which request it came from, or what the whole line looked like.

I keep the existing flow: throw, land in the branch's catch, show the toast. Only the message the catch receives changes. I throw an IllegalArgumentException whose text names the line by its 1-based position in the trimmed reply, says whether it came from the pending or last-sale request, and quotes the line. I don't add a separate toast at the parse site, and I don't skip bad lines. Either would change what the catch does today. For pending, the catch resets the pending list so no partial set of lines stays in the controller, and the grid is left as it was. Both of those must still hold.

Order matters for the length check. Today a short line whose id does not resolve is skipped silently, because fields 1 to 3 are only read inside the oofDataArticulo != null block. So the check for fewer than four fields goes inside that block, not right after the split. Otherwise a reply that works today, for example an unknown "99" on its own line, would start failing. The three numeric fields are parsed in one try whose catch rethrows. The final locals stay definitely assigned because that catch always throws. Field 0 gets its own try so its message can say the article id is invalid. In "Última venta" only field 0 is ever read, so only its parse is wrapped.

Examples. Pending reply "17|2.5" with article 17 resolvable: today the toast is "ERROR: " plus the index message. After the fix it reads 'ERROR: Línea 1 de pendientes incompleta: "17|2.5"'. A last-sale reply "5|1|1|0" then "x|1|1|0": today 'ERROR: For input string: "x"'. After the fix 'ERROR: Línea 2 de última venta con artículo inválido: "x|1|1|0"'. Valid replies parse exactly as before, with the same trimming rules. Field 0 is still untrimmed, so " 17|..." still fails, now with a message that names that line. I also correct the comment that said every short line throws, since only resolved ones do.

A test should feed a short resolved line, a non-numeric quantity and a non-numeric id. It should assert that the toast names the right line number and quotes its text, and that the pending list is empty afterwards. It should also confirm that an unresolved short line is still skipped without error.

@@ -190,10 +190,16 @@
                                             // quantity, unit price and cancelled-line id. For
                                             // example "17|2.5|100|9" gives article 17, Cantidad
                                             // 2.5, Unitario 100 and IdLineaCancelada 9. A line
-                                            // with fewer than four fields or a non-numeric value
-                                            // throws and lands in the catch below.
+                                            // resolved to an article with fewer than four fields,
+                                            // or any non-numeric value, throws a message naming
+                                            // the line and its text, and lands in the catch below.
                                             final String[] arrArticulo = strArticulo.split("\\|");
-                                            final Long articuloId = Long.parseLong(arrArticulo[0]);
+                                            final Long articuloId;
+                                            try{
+                                                articuloId = Long.parseLong(arrArticulo[0]);
+                                            }catch (NumberFormatException nfe){
+                                                throw new IllegalArgumentException("Línea " + (a + 1) + " de pendientes con artículo inválido: \"" + strArticulo + "\"");
+                                            }
                                             // Ids that the controller cannot resolve to an article
                                             // are skipped, so they add neither a pending line nor
                                             // a grid entry.
@@ -202,12 +208,22 @@
 
                                                 final OOFDataArticuloPedido lineaTmp = new OOFDataArticuloPedido();
                                                 lineaTmp.Articulo = oofDataArticulo;
-                                                final BigDecimal cantidad = new BigDecimal(arrArticulo[1].trim());
-                                                final BigDecimal unitario = new BigDecimal(arrArticulo[2].trim());
-                                                // Unlike the id in field 0, fields 1 to 3 are
-                                                // trimmed before parsing, so spaces around them are
-                                                // accepted.
-                                                final Long idLineaCancelada = Long.parseLong(arrArticulo[3].trim());
+                                                if(arrArticulo.length < 4){
+                                                    throw new IllegalArgumentException("Línea " + (a + 1) + " de pendientes incompleta: \"" + strArticulo + "\"");
+                                                }
+                                                final BigDecimal cantidad;
+                                                final BigDecimal unitario;
+                                                final Long idLineaCancelada;
+                                                try{
+                                                    cantidad = new BigDecimal(arrArticulo[1].trim());
+                                                    unitario = new BigDecimal(arrArticulo[2].trim());
+                                                    // Unlike the id in field 0, fields 1 to 3 are
+                                                    // trimmed before parsing, so spaces around them are
+                                                    // accepted.
+                                                    idLineaCancelada = Long.parseLong(arrArticulo[3].trim());
+                                                }catch (NumberFormatException nfe){
+                                                    throw new IllegalArgumentException("Línea " + (a + 1) + " de pendientes con valores no numéricos: \"" + strArticulo + "\"");
+                                                }
 
                                                 lineaTmp.Cantidad = cantidad;
                                                 lineaTmp.Unitario = unitario;
@@ -277,7 +293,11 @@
                                         final String[] arrArticulo = strArticulo.split("\\|");
                                         // Only field 0 is parsed here, so lines with just an id
                                         // are enough for this filter.
-                                        tmpIds.add(Long.parseLong(arrArticulo[0]));
+                                        try{
+                                            tmpIds.add(Long.parseLong(arrArticulo[0]));
+                                        }catch (NumberFormatException nfe){
+                                            throw new IllegalArgumentException("Línea " + (a + 1) + " de última venta con artículo inválido: \"" + strArticulo + "\"");
+                                        }
                                     }
                                 }
 
